The brush catalogue can be searched by id and listed by tool, but it cannot move from the current preset to the one beside it. A "next brush" or "previous brush" control for the active tool has to fetch the tool's list, find the current preset's position and handle both ends by itself. Moving sideways within a tool should be available directly from the catalogue. It should follow catalogue order, wrap around at both ends, accept any step size including negative ones, and behave like the id lookup when the id is unknown.

Today the catalogue offers two lookups. `findById` goes through `PRESETS_BY_ID` and returns `null` for an unknown id. `listByTool` scans `ALL_PRESETS` on every call and keeps, in catalogue order, the presets whose `tool` is the same reference as the argument. Nothing relates one preset to its neighbours. The brush panel already calls `forTool(viewModel.getTool())`, and the flipbook editor resolves a preset id through `findById`. A stepping control would therefore fetch a preset, fetch its tool's list, search that list for the preset and then handle the wrap-around. Each caller would have its own copy of that index arithmetic and its own mistakes at the ends.

The catalogue is the natural owner of this. It already fixes the grouping and the order, and the `ALL_PRESETS` comment says that grouping is the order `listByTool` returns. A neighbour defined by that same order will agree with whatever list the panel shows. I plan one method that takes an id and a signed step. It returns the preset that many places away among the presets sharing the tool, with wrap-around. Two short shorthands handle a step of +1 and -1, because those are what a button pair needs.

I considered building a second map from id to position at class initialisation, next to `PRESETS_BY_ID`. That would duplicate state that `listByTool` already derives cheaply from the list, and it would be one more structure to keep consistent. The catalogue has 32 entries, and the largest tool group is the PATTERN stamps. Scanning once per step is negligible. Reusing `findById` and `listByTool` also means the stepping follows any future change to those two methods.

To find the current position I compare references, not `indexOf`. `indexOf` relies on `equals`, and I would rather not depend on how `BrushPreset` defines it. The static block puts the original list elements into the map. So the object `findById` returns is the same instance that `listByTool` yields, and its own `tool` passes the `==` filter. The identity loop therefore always stops inside the list, and the list is never empty once the id is known.

The wrap uses `Math.floorMod`, which keeps the result in 0..size-1 for negative values where `%` would not. I reduce `step % size` before adding it to the index. A very large positive or negative step then cannot overflow `int`. A step of 0 returns the preset itself. A tool with a single preset returns that preset for every step. That case applies to any tool with one entry, although the current catalogue gives every tool at least two.

For example, "highlight" is the third of the three MARKER presets (marker, felt, highlight). Today a caller gets only the preset from `findById("highlight")` and must work out the neighbour itself. With the new method, step 1 gives `floorMod(2 + 1, 3) = 0`, which is marker. Starting from "marker" with step -1 gives `floorMod(0 - 1, 3) = 2`, which is highlight. An unknown id such as "pen" returns `null`, the same as `findById("pen")`. The non-null check on `id` matches the other entry points.

Nothing existing changes. `ALL_PRESETS`, `PRESETS_BY_ID`, `QUICK_IDS`, `findById`, `listByTool`, `all` and `forTool` keep their behaviour, so the panel, the editor and the flow row still get exactly what they get now. I also update two comments. The header says the class offers three ways to reach the catalogue and names only the two lookups. The `ALL_PRESETS` comment ties the grouping to `listByTool`, and it should also say that the stepping walks that order.

A test should check wrap-around in both directions for MARKER: highlight with +1 gives marker, and marker with -1 gives highlight. It should check that step 0 returns the same instance, and that a step equal to the group size returns to the start. It should also check that a huge step such as `Integer.MIN_VALUE` still lands on a member of the group. Finally it should check that an unknown id gives `null`. Another useful check is that stepping never crosses tools: walking every PATTERN preset forward by one visits all of them and only them.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed catalogue of brush presets and offers three static ways to reach it. ALL_PRESETS
+ * Builds a fixed catalogue of brush presets and offers several static ways to reach it. ALL_PRESETS
  * holds every preset in declaration order. The static block indexes those same objects by id into
  * PRESETS_BY_ID, and QUICK_IDS names six of those ids. findById looks a preset up through the map,
  * while listByTool scans the list. Both views therefore share the same BrushPreset instances, and
- * neither is rebuilt after class initialisation.
+ * neither is rebuilt after class initialisation. stepWithinTool combines both lookups to move from
+ * one preset to a neighbour of the same tool, wrapping around at either end.
  */
 package app.audio;
 
@@ -23,7 +24,8 @@
      * Each of the 32 entries passes an id, a Tool2, an English and a French name, an English
      * and a French description, then a fixed run of numbers, flags and two nullable slots. All ids
      * are distinct, which the id map below relies on. Entries are grouped by tool, and that
-     * grouping is the order listByTool returns. Only the PATTERN entries fill the later string
+     * grouping is the order listByTool returns and stepWithinTool walks. Only the PATTERN entries
+     * fill the later string
      * slot, with a name such as "grass", and only pencil_blue fills the earlier nullable slot.
      */
     public static final List ALL_PRESETS = B1.m_2.H(new BrushPreset[]{
@@ -123,6 +125,31 @@
         return arrayList;
     }
 
+    /**
+     * Returns the preset that lies step places after the one named by id among the presets of the
+     * same tool, in catalogue order, wrapping around at either end. A negative step moves
+     * backwards and a step of 0 returns the preset itself. For example, stepWithinTool("highlight",
+     * 1) wraps to marker and stepWithinTool("marker", -1) wraps to highlight. Like findById, it
+     * returns null for an id not in the catalogue.
+     */
+    public static BrushPreset stepWithinTool(String id, int step) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        BrushPreset current = findById(id);
+        if (current == null) {
+            return null;
+        }
+        // The map holds the list's own objects, so current is found by reference in its tool's list.
+        ArrayList siblings = listByTool(current.tool);
+        int size = siblings.size();
+        int index = 0;
+        while (siblings.get(index) != current) {
+            index++;
+        }
+        // Reducing step first avoids int overflow; floorMod keeps negative steps inside 0..size-1.
+        int target = Math.floorMod(index + (step % size), size);
+        return (BrushPreset) siblings.get(target);
+    }
+
     /** The whole catalogue, in its order (the brush panel's name). */
     public static final List all = ALL_PRESETS;
 
@@ -130,4 +157,14 @@
     public static ArrayList forTool(Tool2 tool) {
         return listByTool(tool);
     }
+
+    /** The next preset of the same tool, wrapping to the first; shorthand for stepWithinTool(id, 1). */
+    public static BrushPreset nextInTool(String id) {
+        return stepWithinTool(id, 1);
+    }
+
+    /** The previous preset of the same tool, wrapping to the last; shorthand for stepWithinTool(id, -1). */
+    public static BrushPreset previousInTool(String id) {
+        return stepWithinTool(id, -1);
+    }
 }
